The discover card title loses any words that follow the bold part when other words come before it, and building the card crashes when the title consists of the bold part alone. The full title should always be shown, with every non-bold word in the light font.

The code finds the bold part in the title and rebuilds the text around it, but each branch covers only one layout. When `start` is above 0, the new string is the prefix, a line break and `bold`, so anything after the bold part is never copied. Otherwise the code calls `title.substring(end + 2, title.length)`, which assumes that a separator follows the bold part. If nothing follows, the begin index is past the end of the title.

Take the bold part "Visa card". "Discover our Visa card today" gives a `start` of 13 and currently becomes "Discover our\nVisa card", without "today". The title "Visa card" gives an `end` of 8, so the call is `substring(10, 9)`, which throws `StringIndexOutOfBoundsException` while the card is being built. The selection screen creates several of these cards in a row, so one such title probably breaks the whole screen.

I compute the text after the bold part once and use it in both branches. A leading space in that text becomes a line break, so the first title ends with "\ntoday", and the second is simply "Visa card". If the text starts with something else, such as an exclamation mark, it stays on the bold line, because a lone punctuation mark on its own line looks wrong. Today that character is lost in both branches. A length check around the `substring` call would stop the crash but would still lose the trailing words.

The light font may now apply to two ranges, 0 to 13 and 22 to 28 in the first title. Each range needs its own `CustomTypefaceSpan`, because setting the same object twice only moves it. I skip empty ranges. "Visa card offers" still gives "Visa card\noffers" with the light range 9 to 16. A test should pin the text and the span ranges for a bold part at the start, in the middle, at the end and as the whole title, plus one followed by punctuation.

@@ -71,8 +71,12 @@
                     // The bold part goes on its own line; the rest of the title is set in the light font
                     val typeface =
                         ResourcesCompat.getFont(context, R.font.bnpp_sans_light)
-                    var start = title.indexOf(bold, 0, ignoreCase = true)
-                    var end = start + bold.length - 1
+                    val start = title.indexOf(bold, 0, ignoreCase = true)
+                    val end = start + bold.length
+                    // Text after the bold part moves to a new line when a space separates them;
+                    // punctuation stays attached to the bold part.
+                    val tail = title.substring(end)
+                    val rest = if (tail.startsWith(" ")) "\n" + tail.substring(1) else tail
                     var stringTitle: String
                     // When the bold part comes after the start: the title "Discover our Visa card"
                     // with bold part "Visa card" gives start 13, so the text becomes "Discover
@@ -80,17 +84,18 @@
                     // light span covers indices 0 to 13, which is the prefix and the newline.
                     if (start > 0) {
                         stringTitle = title.substring(0, start - 1)
-                        stringTitle += "\n$bold"
-                        end = start
-                        start = 0
+                        stringTitle += "\n$bold$rest"
                     } else {
-                        stringTitle = title.substring(end + 2, title.length)
-                        stringTitle = "$bold\n$stringTitle"
-                        start = end + 1
-                        end = title.length
+                        stringTitle = "$bold$rest"
                     }
                     val sb = SpannableString(stringTitle)
-                    sb.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Each light range needs its own span object; setting one twice only moves it.
+                    if (start > 0) {
+                        sb.setSpan(CustomTypefaceSpan(typeface), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (rest.isNotEmpty()) {
+                        sb.setSpan(CustomTypefaceSpan(typeface), sb.length - rest.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     val tv =
                         containerView?.findViewById<MaterialTextView>(R.id.spare_description)
                     tv?.text = sb
